On the resume search page, the hot and recent job labels cut any name longer than four characters down to its first three plus "..". Names that begin alike, such as 销售代理商 and 销售代表助理, then look identical, and the user can only find out which is which by tapping one. Let the user long-press a shortened label in either grid to see the full name, without that press also counting as a tap. Screen readers should get the full name for shortened labels too. Label text, tapping, and names short enough to be shown whole should stay as they are.

Both grids build their cards in the same manner: each takes a name, sets a fixed width and a 30 dp height on the card, and then decides how much of the name fits. If the length is greater than 4, the card receives the first three characters plus ".."; otherwise it receives the whole name. The full string survives only in a local variable, and nothing in that block passes it on to the user.

That is a real gap, because the visible part is so short. 销售代理商 has five characters and 销售代表助理 has six, and both come out as 销售代.. on their cards. In English, "developer" and "device tester" both come out as "dev..". Two such cards side by side cannot be told apart, and the only way to learn what one stands for is to tap it, which probably leads straight into a search.

I considered showing more of the name instead. The cards have a computed width and a fixed height, so a longer text would either be clipped or need a different layout, and both grids would change their look for everybody. A long press leaves the grid exactly as it is and costs nothing to users who do not need it. It is also a gesture that neither of these two blocks gives a meaning to at present.

The shortening rule is written out twice, once for keywords and once for position, with the same limit and the same cut. If I attached the long press in each loop I would duplicate a listener on top of a duplicated rule, and the two could drift apart. So I move the rule into one helper, setPositionName, which takes the card and the name, and both loops call it. The numbers 4 and 3 become LABEL_NAME_MAX and LABEL_NAME_HEAD, so that the rule can be read in one place.

Only a shortened card gets the new behaviour. A name of four characters or fewer already tells the user everything, so a popup repeating it would be noise. The helper therefore sets the text and returns early in that case, and the card gets neither a long-press listener nor a content description. Holding a finger on such a card does what it does today.

The long press must not also act as a tap. Android delivers a click on release when the long-click listener returns false, and the click subscription that follows in each loop would then fire right after the user had asked merely to read the name. Returning true consumes the gesture. The click subscriptions themselves are not altered and still close over the untouched keywords and position variables, so a normal tap keeps working with the complete name.

For the display I use a plain Toast, which needs only one new import and no layout or string resource, since the text is the name itself. Someone comparing two similar cards will press them in quick succession, and toasts may queue, so the second name could appear only after the first has timed out. I keep the last toast in a field and cancel it before showing the next. Because the fragment holds on to that toast, I build it with App.getApp() rather than with the activity.

A screen reader has the same problem in a worse form, since without a description it probably reads the shortened text aloud, dots included. Setting the full name as the content description on shortened cards solves that with one line and belongs to the same need. I set it after setPosition, so that whatever the card does when its text is assigned cannot overwrite it. JobPositionCardView is certainly a View, as it is passed to RxView.clicks, so both setContentDescription and setOnLongClickListener are available on it.

Working through values: "developer" has length 9, so today the card shows "dev.." and offers nothing more. With the helper it still shows "dev..", its description is "developer", and a long press pops up "developer". "cook" has length 4, which is not above the limit, so the card shows "cook" before and after and gains no listener. An empty name has length 0 and is still passed through whole. The inverted comparison, length at most 4 for the early return, is the exact complement of the old greater-than test.

A test should pin the boundary with a four-character and a five-character name in each grid: the first has no content description, the second shows three characters plus ".." and carries the full name. It should also check that a long press on a shortened card is reported as handled and triggers no click, and that a second long press shows the second name at once. The activity that hosts this fragment creates it with the no-argument constructor and checks for it by type, and neither is affected, because everything I introduce is private.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.dortefen.bangbang.uicomponents.v2.custom.CellViewGroup;
@@ -91,6 +92,16 @@
      * sends.
      */
     boolean hotjobShow = false;
+    /**
+     * A name longer than LABEL_NAME_MAX characters is shown as its first LABEL_NAME_HEAD
+     * characters plus "..".
+     */
+    private static final int LABEL_NAME_MAX = 4;
+    private static final int LABEL_NAME_HEAD = 3;
+    /**
+     * The last full-name toast, kept so that the next long press can replace it.
+     */
+    private Toast fullNameToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -284,14 +295,7 @@
             positionCardView.setWidth(width);
             positionCardView.setHeight(DensityUtil.dip2px(getIMActivity(), 30));
             final String keywords = list.get(i).getCatename();
-            // Names longer than four characters show their first three plus "..", so "developer"
-            // becomes "dev.."; a four-character name is shown whole, and the click still uses the
-            // full keyword.
-            if(keywords.length() > 4){
-                positionCardView.setPosition(keywords.substring(0, 3) + "..");
-            }else{
-                positionCardView.setPosition(keywords);
-            }
+            setPositionName(positionCardView, keywords);
             
             addSubscription(RxView.clicks(positionCardView).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Void>(){
                 @Override
@@ -304,6 +308,37 @@
             }));
             container.addView(positionCardView);
         }
+    }
+
+    /**
+     * Puts a name on a card. "developer" is shortened to "dev..", while a four-character name is
+     * shown whole. A shortened card gives its full name to screen readers and shows it on a long
+     * press; clicks are set up by the caller and still use the full name.
+     */
+    private void setPositionName(JobPositionCardView positionCardView, final String name){
+        if(name.length() <= LABEL_NAME_MAX){
+            positionCardView.setPosition(name);
+            return;
+        }
+        positionCardView.setPosition(name.substring(0, LABEL_NAME_HEAD) + "..");
+        positionCardView.setContentDescription(name);
+        positionCardView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                showFullName(name);
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void showFullName(String name){
+        // Without cancelling, names pressed in quick succession could queue up one after another.
+        if(fullNameToast != null){
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(App.getApp(), name, Toast.LENGTH_SHORT);
+        fullNameToast.show();
     }
 
     private void setHotPosition(List<String> list){
@@ -319,11 +354,7 @@
             positionCardView.setWidth(width);
             positionCardView.setHeight(DensityUtil.dip2px(getIMActivity(), 30));
             final String position = list.get(i);
-            if(position.length() > 4){
-                positionCardView.setPosition(position.substring(0, 3) + "..");
-            }else{
-                positionCardView.setPosition(position);
-            }
+            setPositionName(positionCardView, position);
 
             addSubscription(RxView.clicks(positionCardView).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Void>(){
                 @Override
